When the player opens a specific book of a series, the reply handler looks for that book's id in the returned series. If no book carries that id, it quietly starts the first book. The user asked for one book and hears another, with nothing to say so. That is easy to miss and looks like a wrong-book bug.

The handler should still fall back to the first book so playback is not blocked. When a specific id was requested and is missing, it should also tell the user with a toast. A load started from the series alone should behave exactly as it does now.

Today `handleSeries` starts `currentIndex` at 0. When `detailId` is non-empty, it walks `resourceDetailBeans` and overwrites the index on the first id that `equals` the requested one. If the loop finishes without a match, the index simply stays 0. The code then stores the index and `currentDetail`, sets `loadStatus` to SUCCESS and calls `playCurrent`. So "no id requested" and "an id was requested but is absent from the series" end in exactly the same state. Only the first case is meant to select the first book, as the field comment on `detailId` says.

The absent case is real whenever the series content does not contain the entry the caller was opened for. That can happen if the book was withdrawn from the series, or if the caller passed an id from another series. The player then starts a different book under the user's expectation of a specific one. I do not want to turn this into an ERROR. The series loaded fine, there is something to play, and ending at ERROR would block listening entirely. The fallback to the first book stays. What is missing is the user being told.

To tell the two outcomes apart, I pull the search out into a small static helper, `indexOfDetail`. It returns the matching position or -1. The inline loop could only report "0" for both "first book matched" and "nothing matched". A -1 sentinel lets the caller distinguish them without a second flag variable.

In `handleSeries`, the empty-`detailId` path is untouched: no lookup, index 0, no toast. When `detailId` is non-empty, a non-negative result becomes `currentIndex`. A -1 leaves `currentIndex` at 0 and shows a toast through the same `ToastUtils.show(viewModel.application, ...)` call the file already uses. The message is an inline literal, like the existing "未找到该资源". It is shown after `seriesData` is published but before `playCurrent`, so the notice appears as playback of the substitute book begins.

Take a series whose books have ids "a", "b", "c". With `detailId` "b", the present code yields index 1, and so do the new lines. With `detailId` "" both yield index 0 and no toast. With `detailId` "x", the present code yields index 0 silently. The new code also yields index 0, sets `currentDetail` to book "a", reaches SUCCESS and plays, but first shows the toast saying the requested item was not found and playback starts from the first one. If "a" itself is requested, the helper returns 0, which is a real match, so no toast. That is exactly the case the old loop could not distinguish.

Edge cases: the empty or null list is still rejected earlier with "未找到该资源" and ERROR, so the helper never sees an empty list from this path. An entry whose `getId()` returns null never matches, because `detailId.equals(null)` is false, which matches today's behaviour. Duplicate ids still resolve to the first occurrence, because the helper returns on the first hit just as the old loop broke on it.

Nothing else in the class needs to change for callers. The constructor and `handleSeries` keep their signatures, and `onError` is untouched. The class header comment and the `detailId` field comment both describe the fallback, so I extend them to mention the toast for an unmatched id. Otherwise they would be incomplete.

A test should pin down the helper directly, since it is static and needs no Android context. It should return the right position for a match in the middle, 0 for a match on the first entry, -1 for an unknown id, and the first position when ids repeat. A second, instrumented or mocked check should confirm that `handleSeries` with an unknown id still sets `currentIndex` to 0 and `loadStatus` to SUCCESS and calls `playCurrent`, while showing exactly one toast. With an empty `detailId` it should show none.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to PlayerViewModel.requestSeries. It publishes the series, picks the book
  * whose id matches detailId or else the first, sets currentIndex and currentDetail, marks
- * loadStatus SUCCESS and starts playback through playCurrent; failures show a toast and end at
- * ERROR.
+ * loadStatus SUCCESS and starts playback through playCurrent. When a detailId was asked for but
+ * no book in the series carries it, a toast tells the user that playback starts from the first
+ * book instead of switching silently; failures show a toast and end at ERROR.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle;
 
@@ -20,7 +21,8 @@
 class SeriesCallback extends AbsAPICallback {
     final PlayerViewModel viewModel;
     /**
-     * "" when the load started from a series id only, which selects the first book.
+     * "" when the load started from a series id only, which selects the first book. A non-empty
+     * id that matches no book in the series also selects the first book, but with a toast.
      */
     final String detailId;
 
@@ -51,12 +53,13 @@
         viewModel.seriesData.setValue(data.getResult());
         int currentIndex = 0;
         if (!TextUtils.isEmpty(detailId)) {
-            for (int i = 0, size = resourceDetailBeans.size(); i < size; i++) {
-                ResourceDetailBean bookItem = resourceDetailBeans.get(i);
-                if (detailId.equals(bookItem.getId())) {
-                    currentIndex = i;
-                    break;
-                }
+            int matchedIndex = indexOfDetail(resourceDetailBeans, detailId);
+            if (matchedIndex < 0) {
+                // The requested book is not part of this series; say so rather than playing
+                // another book as if it were the one asked for.
+                ToastUtils.show(viewModel.application, "未找到指定内容，将从第一个开始播放");
+            } else {
+                currentIndex = matchedIndex;
             }
         }
         // currentIndex and currentDetail must be set before playCurrent, because playCurrent reads
@@ -66,4 +69,18 @@
         viewModel.loadStatus.setValue(NetStatus.SUCCESS);
         viewModel.playCurrent();
     }
+
+    /**
+     * Returns the position of the first book whose id equals detailId, or -1 when the series
+     * holds no such book. Entries without an id never match.
+     */
+    static int indexOfDetail(List<ResourceDetailBean> resourceDetailBeans, String detailId) {
+        for (int i = 0, size = resourceDetailBeans.size(); i < size; i++) {
+            ResourceDetailBean bookItem = resourceDetailBeans.get(i);
+            if (detailId.equals(bookItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
